Share items cannot reliably say whether they have a coupon worth showing. The existing check is closed to other classes and compares prices as text, so a coupon of "0.00" counts, and "20" against "20.00" looks like a price cut. Screens that build a share should be able to ask an item whether its coupon applies and how much the buyer saves ("0" if it does not), and ask the whole response for just the items that qualify. Prices must compare by value; missing, negative or unreadable prices, or a final price not below cost, mean no coupon.

The coupon decision for a share item sits in two small methods, hasCouponPrice and hasQuan. Both are private, so no other file can ask an item the question directly. A screen that wants to know whether to draw a coupon on a share image probably has to repeat the rule from the raw getters, and each repetition is a chance to get it slightly wrong.

The rule itself is also weak, because it works on strings. hasCouponPrice accepts any non-empty coupon price that is not the exact text "0", and its own comment admits that "0.00" still counts. hasQuan rejects a cost price only when it is empty or exactly "0", and it looks for a price cut by asking whether rebatePrice and costPrice are different texts. Two spellings of one amount therefore pass as two prices.

A concrete case shows both faults together. Take costPrice "20.00", rebatePrice "20" and a couponPrice of "0.00". Today the cost is non-empty and not "0", the two price texts differ, and the coupon text is not "0", so hasQuan gives true. The share would advertise a coupon worth nothing on an item whose price has not moved. By value, the rebate price is not below the cost and the coupon is zero, so the answer becomes false on either count.

Direction matters as well as difference. With costPrice "9.9", rebatePrice "10.9" and couponPrice "1", the present check gives true simply because the texts are unequal, although the final price is higher than the cost. I want the rule to require a rebate price strictly below the cost. That covers equal amounts, and it also makes a separate test for a zero cost needless: once negative amounts are refused, nothing usable can be lower than zero.

I read the texts with BigDecimal rather than double. Prices are decimal amounts, and a subtraction in binary floating point can leave a long tail of digits that would then appear on a share image. BigDecimal also offers compareTo, which treats 20 and 20.00 as equal. Its equals method does not, since it takes scale into account, so every comparison here has to go through compareTo or signum.

Changing the price fields to numbers would be the more radical route, and I reject it. The setters take strings and the beans are probably filled from a server response, so a new field type would touch both callers and parsing. Keeping the strings and interpreting them only when a decision is needed leaves the stored data and the existing accessors alone. No field is needed for the new answers either, which matters if these objects are serialised by field.

Reading a price belongs in one private static helper on the outer class, where both the item and its nested coupon can reach it. It returns null for empty text, for text that is not a number and for a negative amount. Null is a better signal than zero here, because a missing rebate price read as zero would look like an item given away for free. It keeps StringUtils.isEmpty as the emptiness test, since the present checks already rely on it, and that method should handle null safely.

Unreadable text deserves a deliberate choice. BigDecimal throws NumberFormatException on something like "abc", and a share screen should not fail over one bad price. Catching the exception and reporting no usable price means the coupon is simply not offered. Today a couponPrice of "abc" satisfies hasCouponPrice, so this is stricter, but showing no coupon is the safer mistake. I also trim the text, so stray blanks do not spoil an otherwise good price.

The missing rebate price is the other case that turns around. With costPrice "20", rebatePrice null and couponPrice "5", the present comparison sees null as different from "20" and answers true. There is no final price to show in that situation, and no saving can be worked out, so the new answer is false. Nobody outside the class can depend on the old answer, because the method that gives it is private.

Opening hasQuan to callers is better than giving them a second method beside it, as its name already states the question. The coupon half of the rule moves into QuanBean as a private check, where couponPrice lives, and hasCouponPrice stays as the null guard around it. The worked example in the current comment, cost "20", rebate "15" and coupon "5", still gives true, which tells me the intended meaning survives.

A caller drawing the coupon also needs the amount saved. The coupon price alone is not a safe substitute, because nothing forces the gap between cost and rebate price to equal it. With costPrice "20.00", rebatePrice "14.50" and couponPrice "5", hasQuan is true both today and afterwards, while the actual saving is "5.5". I therefore derive the figure from the two prices, drop trailing zeros and print it in plain form, so that ten reads as "10" and not in exponent notation.

When no coupon applies, the saving is "0". That follows the fallback that the file's opening comment describes for getCouponPrice when there is no coupon object. Tying the saving to hasQuan also means the two can never disagree: a positive amount always comes with a true answer. The cost is that each price text is read twice in that call, which is trivial for strings this short and cheaper than holding a cached value that a setter could make stale.

At the level of the whole response, picking out the qualifying items is the same loop wherever it is written, so I put it next to the list. The opening comment says the list can be null, so the method returns an empty list in that case and skips null items too. It hands back a new list in the original order holding the same item objects, so a later setIsDraw on one of them still reaches the item in the full list.

Tests should fix the boundaries. For hasQuan I would pin the "20.00" and "20" pair, a coupon of "0.00", a rebate price above cost, and null, negative and non-numeric prices, all false, with the 20, 15, 5 example true. For the saving, "5.5" in the case above, "10" for a cost of "30" and a rebate price of "20", and "0" without a coupon. For the response, a null list, a null item and a mixed list that keeps its order. The comments that call the checks textual become false and have to be rewritten along with the rule.

@@ -2,7 +2,9 @@
  * Holds a list of goods share items. Each ListBean carries prices, an image link, a share link, a
  * source code and an optional nested QuanBean coupon. getList returns the field as it is, so it
  * can be null, and the item getters do not default nulls, except getCouponPrice when there is no
- * coupon object. The price checks compare strings as text, not as numbers.
+ * coupon object. Prices are stored as text, but the coupon checks and the saved amount read them as
+ * numbers, so "20" and "20.00" are the same price. A price that cannot be read never makes a
+ * coupon showable, and getSavedPrice answers "0" in that case.
  */
 package com.jf.lkrj.bean;
 
@@ -10,6 +12,8 @@
 
 import com.jf.lkrj.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShareBean {
@@ -22,6 +26,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Items whose coupon can be shown, in list order. The result is always a new list; it is empty
+     * when no item qualifies or when the list itself is null. Null items are skipped.
+     */
+    public List<ListBean> findQuanItems() {
+        List<ListBean> quanItems = new ArrayList<>();
+        if (list == null) {
+            return quanItems;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasQuan()) {
+                quanItems.add(item);
+            }
+        }
+        return quanItems;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Gives null when the text is
+     * empty, is not a number or is below zero, so that a missing price is not taken for a price
+     * of zero.
+     */
+    private static BigDecimal readPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -39,21 +77,26 @@
         private int isDraw = 0;
 
         /**
-         * True when a coupon object exists, StringUtils.isEmpty reports its price as non-empty,
-         * and the price is not the exact text "0"; a price of "0.00" still counts, because the
-         * check is textual.
+         * True when a coupon object exists and its price is a number above zero.
          */
         private boolean hasCouponPrice() {
-            return quan != null && !StringUtils.isEmpty(quan.getCouponPrice()) && !TextUtils.equals(quan.getCouponPrice(), "0");
-        }
-        /**
-         * Needs a cost price that StringUtils reports as non-empty and that is not "0", a
-         * rebatePrice whose text differs from it, and a coupon price that passes hasCouponPrice.
-         * For example, costPrice "20", rebatePrice "15" and couponPrice "5" give true, while
-         * rebatePrice "20" gives false.
-         */
-        private boolean hasQuan() {
-            return !StringUtils.isEmpty(costPrice) && !TextUtils.equals("0", costPrice) &&!TextUtils.equals(rebatePrice,costPrice) && hasCouponPrice();
+            return quan != null && quan.hasPrice();
+        }
+
+        /**
+         * Tells whether the coupon of this item can be shown. Needs a readable costPrice, a
+         * readable rebatePrice below it, and a coupon price that passes hasCouponPrice. Prices
+         * compare by value: costPrice "20", rebatePrice "15" and couponPrice "5" give true, while
+         * rebatePrice "20.00" or "25" gives false.
+         */
+        public boolean hasQuan() {
+            BigDecimal cost = readPrice(costPrice);
+            BigDecimal rebate = readPrice(rebatePrice);
+            if (cost == null || rebate == null) {
+                return false;
+            }
+            // rebate 不小于 0，所以 cost 必然大于 0
+            return rebate.compareTo(cost) < 0 && hasCouponPrice();
         }
 
         public String getCostPrice() {
@@ -97,6 +140,18 @@
 
         public String getRebatePrice() {
             return rebatePrice;
+        }
+
+        /**
+         * How far rebatePrice lies below costPrice, as plain text without trailing zeros: "20.00"
+         * and "14.50" give "5.5". Gives "0" whenever hasQuan is false.
+         */
+        public String getSavedPrice() {
+            if (!hasQuan()) {
+                return "0";
+            }
+            BigDecimal saved = readPrice(costPrice).subtract(readPrice(rebatePrice));
+            return saved.stripTrailingZeros().toPlainString();
         }
 
         public String getShareUrl() {
@@ -203,6 +258,15 @@
                 return quanType;
             }
 
+            /**
+             * True when couponPrice reads as a number above zero; "0", "0.00", null and text that
+             * is not a number give false.
+             */
+            private boolean hasPrice() {
+                BigDecimal price = readPrice(couponPrice);
+                return price != null && price.signum() > 0;
+            }
+
             public void setCouponPrice(String couponPrice) {
                 this.couponPrice = couponPrice;
             }
